The table code for tire events is hard to read and risky to change. The header list spells its alignments as bare numbers such as 8388613, repeats an unexplained trailing number in every header, and holds its titles in variables told apart only by a digit. The row is one very long line, so matching a cell to its header means counting along it. Make both read column by column, with each header's alignment and defaults evident. The table itself must stay exactly as it is: same columns, order, texts, widths, alignments and failures.

The header list and the row have to agree position by position, because the comment above getTitleItems says that a column added there needs a matching cell at the same place in getTableRowData. Today neither side makes that easy to check. The row is a single return statement with seven CellData expressions inside an array literal, and the headers are seven groups of three statements whose locals run from string to string7.

The harder part to read is the ColumnHeader call. Every one has six arguments, and two of them are opaque. The fourth is 0, 8388613 or 8388611, and the fifth is 14, 4 or 6. Nothing nearby says what these mean, so someone who wants to align one more column to the end has to copy a neighbouring call and hope it was the right one to copy.

The fourth argument is an Android gravity. 8388613 is 0x800005, which is Gravity.END, and 8388611 is 0x800003, which is Gravity.START. Those constants are plain ints fixed at compile time, so writing them by name passes exactly the same values. That calls for one more import, android.view.Gravity, from the platform the code already relies on through Context.

The fifth argument follows Kotlin's convention for default arguments: a bit mask saying which arguments the constructor should fill in itself, followed by a marker that is passed as null. Counting from zero, bit 1 is the second argument, bit 2 the third and bit 3 the fourth. The calls agree with that reading. With 14 all three are placeholders, with 6 the second and third are, and with 4 only the boolean is. The danger is that the mask and the values can disagree silently: writing 80 next to a mask of 14 would have no effect at all.

So I want the mask tied to the shape of the call instead of typed at every column. There are exactly three shapes in use: title only, title with gravity, and title with a size and gravity. Three small private helpers cover them, named plainHeader, alignedHeader and sizedHeader. Each takes only the values that matter for its shape and supplies the mask that goes with them. A column can then no longer pass a value that its mask throws away.

I considered giving the masks names as constants and leaving the six-argument calls in place. That would explain the numbers, but each column would still carry a false, four of them placeholder zeros too, and the pairing of mask and values would still be done by hand seven times. A single helper that works out the mask from its arguments is the other option, but it needs a rule for what counts as absent, and that is more machinery than three fixed shapes deserve.

One name rests on inference. The second argument is 80 for axle number and mileage and 160 for description, which is probably a column width, so I call the parameter width. The ColumnHeader declaration still has to be checked for that. If the name there turns out to be different, only the helper's parameter and the comments need a new word, since the value is handed through untouched. The boolean has no evident meaning here, so the comment simply calls it the boolean.

Two columns show that nothing moves. The axle header today is built from its title, 80, false, 8388613, 4 and null. Through sizedHeader with 80 and Gravity.END it is built from the same title, 80, false, 8388613, 4 and null. The brand header today gets 0, false, 8388611, 6 and null after its title, and alignedHeader with Gravity.START supplies those same five values. The total and serial number headers keep 0, false, 0, 14 and null through plainHeader.

It is tempting to fold the string lookup and its null check into the helpers as well, which would shorten getTitleItems a good deal. I am leaving them where they are. Each check carries a text naming its own resource, such as context.getString(R.string.mileage), and a shared check would either lose that detail or need the text passed in beside the resource id. Android's getString should not return null, so only a stubbed context is likely to reach these checks, but keeping them preserves both the message and the order in which a failure shows. What does change is the locals: axleNumberTitle says what string2 does not.

For the row I use the same pattern as the headers: create an ArrayList, add one cell per statement, return it. Cell three then sits on the third add, level with the third header. The expressions keep their order and content, including the fallback for an empty description. With a description of "" the last cell is "--" both before and after, and with "Worn edge" it is "Worn edge" in both. A null description still fails at the length call. The result is still a growable ArrayList of CellData, so code that appends to it keeps working. The arrayListOf call then has no role in building the row, and the CollectionsKt import goes with it.

Nothing public changes shape. getTableRowData and getTitleItems keep their signatures, and the helpers are private to Companion. The network interface has a tire event summary call that delivers lists of this model, and decoding those is unaffected because no field or serialized name is involved.

A test worth having would build the headers with a context that returns known strings and assert seven entries in the order total, axle, brand, serial number, mileage, condition, description. It should also pin the gravity of the axle column to Gravity.END and that of the brand column to Gravity.START, provided ColumnHeader exposes it, which has to be checked. On the row side, it should assert seven cells and the "--" text for an empty description. Comparing the two sizes in one assertion would also catch a column added on one side only.

@@ -8,6 +8,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.trackindia.trackworld.R;
 import com.welratec.report.overview.interfaces.TableItem;
@@ -19,7 +20,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,7 +82,15 @@
 
     @Override
     public ArrayList<CellData> getTableRowData() {
-        return CollectionsKt.arrayListOf(new CellData[]{new CellData(String.valueOf(this.totalTireEvent)), new CellData(String.valueOf(this.axleNumber)), new CellData(this.tireBrand), new CellData(this.tireSerialNo), new CellData(String.valueOf(this.mileage)), new CellData(this.tireCondition), new CellData(this.description.length() == 0 ? "--" : this.description)});
+        ArrayList<CellData> cells = new ArrayList<>();
+        cells.add(new CellData(String.valueOf(this.totalTireEvent)));
+        cells.add(new CellData(String.valueOf(this.axleNumber)));
+        cells.add(new CellData(this.tireBrand));
+        cells.add(new CellData(this.tireSerialNo));
+        cells.add(new CellData(String.valueOf(this.mileage)));
+        cells.add(new CellData(this.tireCondition));
+        cells.add(new CellData(this.description.length() == 0 ? "--" : this.description));
+        return cells;
     }
 
     public final String getTireBrand() {
@@ -118,34 +126,57 @@
         }
 
         /**
+         * Header that leaves width and gravity to ColumnHeader. In each of these helpers the int
+         * before the final null is a bit mask of the arguments ColumnHeader fills in itself:
+         * 2 for the width, 4 for the boolean, 8 for the gravity.
+         */
+        private static ColumnHeader plainHeader(String title) {
+            return new ColumnHeader(title, 0, false, 0, 14, null);
+        }
+
+        /**
+         * Header with its own gravity; the width is left to ColumnHeader.
+         */
+        private static ColumnHeader alignedHeader(String title, int gravity) {
+            return new ColumnHeader(title, 0, false, gravity, 6, null);
+        }
+
+        /**
+         * Header with its own width and gravity.
+         */
+        private static ColumnHeader sizedHeader(String title, int width, int gravity) {
+            return new ColumnHeader(title, width, false, gravity, 4, null);
+        }
+
+        /**
          * Builds seven headers matching the row's cell order. Adding a column here needs a
          * matching cell at the same position in getTableRowData.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            ArrayList<ColumnHeader> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.total_tire_event);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.total_tire_event)");
-            arrayList.add(new ColumnHeader(string, 0, false, 0, 14, null));
-            String string2 = context.getString(R.string.axle_number);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.string.axle_number)");
-            arrayList.add(new ColumnHeader(string2, 80, false, 8388613, 4, null));
-            String string3 = context.getString(R.string.tire_brand);
-            Intrinsics.checkExpressionValueIsNotNull(string3, "context.getString(R.string.tire_brand)");
-            arrayList.add(new ColumnHeader(string3, 0, false, 8388611, 6, null));
-            String string4 = context.getString(R.string.tire_serial_no);
-            Intrinsics.checkExpressionValueIsNotNull(string4, "context.getString(R.string.tire_serial_no)");
-            arrayList.add(new ColumnHeader(string4, 0, false, 0, 14, null));
-            String string5 = context.getString(R.string.mileage);
-            Intrinsics.checkExpressionValueIsNotNull(string5, "context.getString(R.string.mileage)");
-            arrayList.add(new ColumnHeader(string5, 80, false, 8388613, 4, null));
-            String string6 = context.getString(R.string.tire_condition);
-            Intrinsics.checkExpressionValueIsNotNull(string6, "context.getString(R.string.tire_condition)");
-            arrayList.add(new ColumnHeader(string6, 0, false, 8388611, 6, null));
-            String string7 = context.getString(R.string.description);
-            Intrinsics.checkExpressionValueIsNotNull(string7, "context.getString(R.string.description)");
-            arrayList.add(new ColumnHeader(string7, 160, false, 8388611, 4, null));
-            return arrayList;
+            ArrayList<ColumnHeader> headers = new ArrayList<>();
+            String totalEventTitle = context.getString(R.string.total_tire_event);
+            Intrinsics.checkExpressionValueIsNotNull(totalEventTitle, "context.getString(R.string.total_tire_event)");
+            headers.add(plainHeader(totalEventTitle));
+            String axleNumberTitle = context.getString(R.string.axle_number);
+            Intrinsics.checkExpressionValueIsNotNull(axleNumberTitle, "context.getString(R.string.axle_number)");
+            headers.add(sizedHeader(axleNumberTitle, 80, Gravity.END));
+            String brandTitle = context.getString(R.string.tire_brand);
+            Intrinsics.checkExpressionValueIsNotNull(brandTitle, "context.getString(R.string.tire_brand)");
+            headers.add(alignedHeader(brandTitle, Gravity.START));
+            String serialNoTitle = context.getString(R.string.tire_serial_no);
+            Intrinsics.checkExpressionValueIsNotNull(serialNoTitle, "context.getString(R.string.tire_serial_no)");
+            headers.add(plainHeader(serialNoTitle));
+            String mileageTitle = context.getString(R.string.mileage);
+            Intrinsics.checkExpressionValueIsNotNull(mileageTitle, "context.getString(R.string.mileage)");
+            headers.add(sizedHeader(mileageTitle, 80, Gravity.END));
+            String conditionTitle = context.getString(R.string.tire_condition);
+            Intrinsics.checkExpressionValueIsNotNull(conditionTitle, "context.getString(R.string.tire_condition)");
+            headers.add(alignedHeader(conditionTitle, Gravity.START));
+            String descriptionTitle = context.getString(R.string.description);
+            Intrinsics.checkExpressionValueIsNotNull(descriptionTitle, "context.getString(R.string.description)");
+            headers.add(sizedHeader(descriptionTitle, 160, Gravity.START));
+            return headers;
         }
     }
 }
